Paging in the "我的申请" list is unreliable. Pull-up never learns that the last page has arrived. It keeps asking for higher pages that come back empty, and the page counter drifts further each time.

A response also decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. So a first-page load that answers after a pull-up can append page 1 again and duplicate every row.

Wanted:
- Each response is applied to the page it requested.
- Superseded loads are ignored.
- Rows that shifted between pages are not shown twice.
- Pull-up stops, with a short notice, once the list is exhausted, and works again after a full reload shows more.

Today `initData` reads `pageNo` three times: when it builds the request, when the response arrives (`if (pageNo == 1) list.clear()`), and again on failure (`else if (pageNo > 1) pageNo--`). Only the first read refers to the page actually requested. The other two see whatever `pageNo` holds at that later moment.

`onResume` starts a page-1 load without showing the pull indicator, so the user is free to pull up while it is in flight. Take that case. The pull-up sets `pageNo` to 2 and sends page 2. If the page-1 answer arrives afterwards, the check `pageNo == 1` is false. The list is not cleared, and page 1 is appended to whatever was there. After a return from the detail screen, that is the whole previous list, so every row appears twice.

The second gap is the end of the list. Suppose page 1 returns 10 applications and page 2 returns 4. Nothing records that page 2 was short. The next pull-up asks for page 3, gets zero, and passes the check. `pageNo` stays 3, and every further pull-up sends another pointless request for 4, 5 and so on.

The third gap is rows shifting between pages. If a new application is created between two requests, every older row moves down one place on the server. The last row of page 1 then reappears at the top of page 2. Today it is appended without question.

I solve the first problem by capturing the requested page and a list generation when the request goes out. `initData` copies `pageNo` into a final `requestedPage` and sends that value. The response and error handlers make every decision from `requestedPage`: clear on page 1, and roll back to `requestedPage - 1` on failure. This keeps the documented rollback example, where page 2, a pull-up to 3 and a failure return to 2.

For superseded loads I add `listGeneration`, which a new `reload` method raises every time it starts page 1. Both `onResume` and pull-down now go through `reload`. A response or error whose captured generation differs belongs to a list that has since been restarted, so it returns without touching anything. I deliberately do not raise the generation on pull-up. If I did, a page-1 answer would be discarded by a later page-2 request and page 2 would be merged into the stale list, which is exactly backwards.

Dropping stale responses raises the question of overlapping pull-ups. I add a `loading` flag: `initData` sets it, and `finishLoad` clears it for a current response. A pull-up while `loading` is true, or while `hasMore` is false, sends nothing.

The pull-up callback still has to close the indicator the library opened. Calling `onRefreshComplete` synchronously inside the callback probably runs before the view has entered its refreshing state. So I post it to the view and it runs on the next pass. A stale response skips `onRefreshComplete` entirely. That is safe because the newer request that superseded it is still in flight, and its own `finishLoad` closes the indicator.

I considered a plain request counter that drops any response that is not the latest. The case above rules it out. Only a restart from page 1 should invalidate older requests, and the loading guard already stops two pull-ups from overlapping. That is why I use a generation plus a flag rather than a single sequence number.

End of list: after a successful parse, `hasMore` becomes `received >= pageSize`, where `received` is the parsed page's size, or 0 when it parsed to null. `finishLoad` first calls `onRefreshComplete`. It then sets the mode to `BOTH` while more pages may exist and to `PULL_FROM_START` otherwise, and only calls `setMode` when the mode actually changes.

With the example pages, page 1 with 10 rows keeps `BOTH`. Page 2 with 4 rows sets `hasMore` false, shows "没有更多申请了" because the requested page is above 1, and switches pull-up off. No page-3 request is ever sent. If page 1 itself returns 3 rows, pull-up goes off with no toast, since the list simply fits on one page.

If the last page happens to hold exactly 10, one more pull-up returns 0, which ends paging the same way. A failed load leaves `hasMore` and the mode as they were, so a retry remains possible. The next `reload` that returns a full page 1 turns pull-up back on.

For duplicates, appended pages go through `mergePage`. It skips an application whose `applyId`, after `StringUtil.removeNull`, matches one already in `list`. The ids are compared through `removeNull` exactly as the row code already uses them. Page 1 is taken whole, since the list was just cleared. An application with an empty id is always added, because an empty string says nothing about identity.

The list is still changed in place, never replaced, so the adapter's shared reference stays valid. The linear scan per row is fine at a page size of 10. Deletion shifts server pages the other way, so a later pull-up may skip one row. Reloading after every delete would throw away the loaded pages, so I leave that case as it is.

Several comments need updating so they stay true. The header now says superseded answers are dropped and a short page ends paging. The `onCreate` comment says pull-up is switched off at the end. The pull-up comment explains the guard and the posted close. The `initData` javadoc describes the captured page, the generation check, the merge and the end-of-list rule. `onResume` still reloads page 1 on every return and still starts tracking afterwards, now through `reload`. The Robolectric setup that builds the activity goes through the same `onResume` path and needs nothing new.

A test should pin down four things:
- A page-1 response that arrives after a pull-up has started replaces the list instead of appending to it.
- A response from before a `reload` leaves `list` and `pageNo` untouched.
- A 4-row page 2 leaves the mode at `PULL_FROM_START`, and a later full page 1 restores `BOTH`.
- A page 2 that repeats page 1's last `applyId` adds only the new rows.

@@ -3,7 +3,10 @@
  * pay, track shipping, open details or delete an early-stage one. The activity and its adapter
  * share one list instance: each server page is merged into it, and notifyDataSetChanged redraws
  * the rows. pageNo drives paging. onResume and pull-down reset it to 1, pull-up advances it, and a
- * failed load steps it back. Each load ends with onRefreshComplete. The adapter's row listeners
+ * failed load steps it back. Every response is applied to the page it asked for; answers to a
+ * request that a newer page-1 load has superseded are dropped, and a page shorter than pageSize
+ * switches pull-up off until page 1 shows more again. Each current load ends with
+ * onRefreshComplete. The adapter's row listeners
  * start the pay, logistics, detail and delete flows; delete goes through showDialog.
  */
 package com.dranevo.env.invoiceprint;
@@ -78,6 +81,21 @@
      * in place, never replaced.
      */
     List<Invoice> list = new ArrayList<Invoice>();
+    /**
+     * False once a page has come back shorter than pageSize. Pull-up is then switched off until
+     * page 1 is loaded again and shows that more pages exist.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised each time page 1 is requested. A response carrying an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the moment initData sends a request until a current response or error arrives.
+     * A pull-up during that time sends nothing.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
         context = this;
         ButterKnife.bind(this);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-        // page.
+        // page. Pull-up is switched off once the last page has arrived and back on when page 1
+        // shows that more exist.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
         actListView = plistview.getRefreshableView();
         registerForContextMenu(actListView);
@@ -97,12 +116,23 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a load is still running, or after the last page has arrived,
+                // sends nothing. The indicator is closed in a posted call so that it runs after
+                // the view has entered its refreshing state.
+                if (loading || !hasMore) {
+                    plistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNo is advanced before the request. initData steps it back if the load fails,
                 // so the next pull-up retries the same page.
                 pageNo++;
@@ -112,49 +142,112 @@
     }
 
     /**
-     * Requests page pageNo and merges it into list. If the result passes
-     * VlifeUtil.checkResultBean, page 1 replaces the list and later pages are appended. Otherwise,
-     * and on a network error, a pageNo above 1 is decremented. E.g. on page 2, a pull-up sets 3,
-     * and a failed response returns it to 2.
+     * Starts the list over from page 1. Requests sent before this one are dropped when they
+     * answer, and the page-1 answer decides whether pull-up stays on.
+     */
+    private void reload() {
+        pageNo = 1;
+        listGeneration++;
+        initData();
+    }
+
+    /**
+     * Requests page pageNo and merges it into list. The page number and the list generation are
+     * captured when the request is sent, and a response or error that arrives after a newer
+     * page-1 request is ignored. If the result passes VlifeUtil.checkResultBean, page 1 replaces
+     * the list and later pages are appended, skipping applications whose applyId is already
+     * listed. A page shorter than pageSize marks the end of the list and switches pull-up off.
+     * Otherwise, and on a network error, a requested page above 1 puts pageNo back to the page
+     * before it. E.g. on page 2, a pull-up sets 3, and a failed response returns it to 2.
      */
     private void initData() {
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        loading = true;
         RepositoryService.etcService.listApplyItems(
-                MyApplication.getTokenServer(), pageNo, pageSize,
+                MyApplication.getTokenServer(), requestedPage, pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer page-1 request is in flight; its own answer finishes the load.
+                        if (generation != listGeneration)
+                            return;
                         ResultBean rb = JSON.parseObject(response, ResultBean.class);
                         if (VlifeUtil.checkResultBean(rb)) {
                             List<Invoice> tl = JSON.parseArray(rb.result, Invoice.class);
-                            if (pageNo == 1)
+                            int received = null == tl ? 0 : tl.size();
+                            if (requestedPage == 1)
                                 list.clear();
                             // A null parse result adds nothing, but the adapter and the
                             // empty-state display are still refreshed.
                             if (null != tl)
-                                list.addAll(tl);
+                                mergePage(tl, requestedPage == 1);
+                            hasMore = received >= pageSize;
+                            if (!hasMore && requestedPage > 1)
+                                ToastUtil.showToast(context, "没有更多申请了");
                             mAdapter.notifyDataSetChanged();
                             // rootViewDisplay receives true only when at least one application is
                             // loaded.
                             rootViewDisplay(list == null || list.size() <= 0 ? false
                                     : true, plistview);
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                        } else if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         // Runs whatever the check decided, so the pull indicator stops after every
-                        // response.
-                        plistview.onRefreshComplete();
+                        // current response.
+                        finishLoad();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration)
+                            return;
                         // The same rollback as a rejected result, plus a toast telling the user
                         // that loading failed.
-                        if (pageNo > 1) pageNo--;
+                        if (requestedPage > 1) pageNo = requestedPage - 1;
                         ToastUtil.showToast(context, "加载失败，请稍后重试");
-                        plistview.onRefreshComplete();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load: clears loading, stops the pull indicator and then leaves pull-up on
+     * only while hasMore is true.
+     */
+    private void finishLoad() {
+        loading = false;
+        plistview.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plistview.getMode() != mode)
+            plistview.setMode(mode);
+    }
+
+    /**
+     * Adds a page of applications to list. Page 1 is taken whole, since list was just cleared. A
+     * later page skips applications whose applyId is already listed, which happens when new
+     * applications push older ones onto the next server page between two requests. An
+     * application without an applyId is always added.
+     */
+    private void mergePage(List<Invoice> page, boolean firstPage) {
+        for (Invoice inv : page) {
+            String id = StringUtil.removeNull(inv.applyId);
+            if (firstPage || id.length() == 0 || indexOfApply(id) < 0)
+                list.add(inv);
+        }
+    }
+
+    /**
+     * Returns the position in list of the application with this applyId, or -1 if none.
+     */
+    private int indexOfApply(String applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (applyId.equals(StringUtil.removeNull(list.get(i).applyId)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -237,8 +330,7 @@
      */
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        initData();
+        reload();
         MobclickAgent.onPageStart("发票打印-我的申请");
         MobclickAgent.onResume(this);
     }
